The broadcast checks in these tests only compare everything heard since the test began. That hides which step sent what. In the manager test a PLAYLIST_EXPANDED arriving during the reload would pass, and each later check has to repeat the earlier ones. The tests, and the sibling test classes that reuse this recorder, need a way to check only the broadcasts a step produced. There is also a gap around cancelling: the only cancelled EXPAND carries no extras. Nothing shows that a pending cancel stops a complete expand-and-save request before it changes the playlist or writes list.json.

Today every assertion about broadcasts in this class reads heard.toString() after a call to idle(). The list that listen fills is never emptied during a test. So the only way to check a later step is to restate the whole history. The manager test does exactly that. After the reload it expects "[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_LOADED]", and after the cancel it expects the same three entries followed by "ERROR:CANCELLED_EXPANDING". This accepts more than it should. The expand step itself never checks heard. A PLAYLIST_EXPANDED that only showed up while the reload was being handled would still give the same cumulative string. So would a reload that sent PLAYLIST_EXPANDED and then PLAYLIST_LOADED, if the expand had sent nothing. The ordering is checked, but no broadcast is tied to the step that caused it.

The player test has a milder form of the same issue. It checks "[STATE_CHANGED:Preparing, STATE_CHANGED:Playing]" once, right after the first play. After that, the recorded list keeps growing with every pause, resume, prev and next, and nothing reads it again. Any later check would have to begin by restating those first two entries.

What I want is a small companion to listen. It delivers whatever is queued on the main looper, returns what has been heard since the previous call, and clears the list. I am making it static and giving it the list as a parameter, in the same style as listen. The sibling test classes call AudioServiceTest.listen with their own heard lists, so they can use it the same way without relying on this class's instance state. The private idle() stays, because the player test still needs it at steps where it does not read broadcasts. The new helper repeats idle's single line instead of calling it, because a static method cannot reach an instance method.

I considered two alternatives. One is a fixed test rule that clears heard between steps. The other is to keep cumulative strings but assert on sublists by index. The first hides when clearing happens. The second ties every check to a count of earlier broadcasts, which is the same awkwardness in another form. A function that drains and returns in one call keeps each assertion on a single line. It also reads naturally next to the call that caused the broadcasts.

Applied to the manager test, the checks become one per step. The first load expects "[PLAYLIST_NOT_LOADED:NOT_FOUND]" as before. The expand now has its own check of "[PLAYLIST_EXPANDED]". The reload expects "[PLAYLIST_LOADED]", and the cancelled bare EXPAND expects "[ERROR:CANCELLED_EXPANDING]". Taken together, these are at least as strict as the old cumulative strings. Each entry must still appear, in the same order, and each must now appear within its own step. Nothing is loosened. The status checks, the file-exists check, the size of 4 and the matches comparison all stay exactly as they are.

For example, take the step that loads list.json after it has been saved. Under the present lines, heard holds "[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_LOADED]" at that point, and the assertion compares the whole string. Under the new lines, the expand step has already drained its "[PLAYLIST_EXPANDED]". The reload step then sees "[PLAYLIST_LOADED]" and nothing else. If the reload also sent a second PLAYLIST_EXPANDED, the old check would fail only because the string had grown. The new check fails and shows the extra entry directly in that step's result.

The second half of the need concerns cancelling. The existing cancel check sends an EXPAND intent with no extras at all. The status does come back as CANCELLED_EXPANDING, and the trailing comment says "one report, and it stays cancelled". But a request with no resource arrays and no filename could never produce a playlist or a file anyway. So that case does not show that a cancel stops real work. The case that matters is a complete request: all four resource arrays, FILENAME list.json and SAVE_AFTER_EXPANDING true, sent after a cancel has come in through onStartCommand. The new test expects one "[ERROR:CANCELLED_EXPANDING]" report and no PLAYLIST_EXPANDED. It expects the current playlist to still have size 0, list.json not to exist, and the stored status to be CANCELLED_EXPANDING.

Two assertions in that test rest on things I infer rather than read here. A playlist built from an empty Playlist.Builder with only its id set probably has size 0. A fresh Robolectric application probably starts each test with an empty files directory, so list.json cannot be left over from the first manager test. Both match how the current test uses the builder before expanding and how it checks the file after saving. I still want the size check. It is what separates "expansion ran and the save was skipped" from "nothing ran at all".

Two tests now need the same setup: the empty "player" playlist and the full expand-and-save intent. So I am moving each into a small private helper. The intent carries exactly the extras the current test builds inline: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. Its javadoc keeps the explanation that used to sit above the inline intent. The comment about why an empty playlist is installed first moves onto the setup helper, so neither explanation is lost.

In the player test the first play check changes from idle() plus heard.toString() to a drain. The expected string stays the same. I am also filling a small hole next to the "first track, repeat off" step. The test checks that the index stays 0 but says nothing about which track the service reports. Earlier in the same test, prev from index 1 gave "Morning reminder", so index 0's title is known. Asserting that title after the no-op prev also pins down that the service did not quietly move to another track while the list index stayed put.

I am not adding broadcast checks to the later steps of the player test. Their STATE_CHANGED sequences for pause, resume and wrap-around are not stated anywhere in this file. Writing them down would mean guessing at states that no existing assertion shows. Those steps keep their index, title and isPlaying checks unchanged. Entries recorded after the first drain simply build up unread, as they do now.

The header comment says the other test classes use listen to record broadcasts in a short form. It needs a short addition saying drain is there for step-by-step checks, so that anyone reading the class from a sibling test finds it. The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports.

Callers elsewhere are unaffected. listen keeps its signature, and PM and PM_EXTRA keep their values. The sibling tests keep passing their own lists and actions and keep reading heard however they do now. Only this class is changed to use the new helper.

@@ -3,11 +3,12 @@
  * expand, save and cancel flow. They call onStartCommand and onHandleIntent directly and idle the
  * main looper so that queued work and local broadcasts are delivered. Every media source is faked
  * to last ten seconds, and each test gets a fresh LocalBroadcastManager. The other test classes
- * also use listen to record broadcasts in a short form.
+ * also use listen to record broadcasts in a short form, and drain to check them step by step.
  */
 package com.meldatec.hidayah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         }, filter);
     }
 
+    /**
+     * Delivers queued work and broadcasts, then returns what has been heard since the last call
+     * and forgets it, so that each step of a test checks only the broadcasts that step caused.
+     */
+    static String drain(List<String> heard) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String since = heard.toString();
+        heard.clear();
+        return since;
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,8 +88,7 @@
         listen(app, heard, "com.meldatec.hidayah.broadcast.STATE_CHANGED");
         service.setPlaylist(list);
         service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.meldatec.hidayah.extra.TRACK_INDEX", 1), 0, 1);
-        idle();
-        assertEquals("[STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", heard.toString());
+        assertEquals("[STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", drain(heard));
         assertTrue(service.isPlaying());
         assertEquals("Noon reminder", service.getTrackTitle());
         assertEquals(10000, service.getDuration());
@@ -94,6 +105,7 @@
         assertEquals("Morning reminder", service.getTrackTitle());
         service.onStartCommand(new Intent(service.getPrevAction()), 0, 5); // first track, repeat off
         assertEquals(0, list.getCurrentIndex());
+        assertEquals("Morning reminder", service.getTrackTitle());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // With ALL_TRACKS set, prev on the first track wraps to the last track.
         service.onStartCommand(new Intent(service.getPrevAction()), 0, 6);
@@ -114,32 +126,18 @@
                 PM + "broadcast.PLAYLIST_EXPANDED", PM + "broadcast.ERROR");
         // No list.json exists yet, so loading reports NOT_FOUND.
         manager.onHandleIntent(Audioplayer_1588497709_e6c289f625_PlaylistManager.createLoadIntent(app, "list.json"));
-        idle();
-        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", heard.toString());
+        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", drain(heard));
 
-        Playlist.Builder builder = new Playlist.Builder(app);
-        builder.id = "player";
-        // Expanding works on the current playlist, so an empty playlist with id player is
-        // installed first.
-        Audioplayer_1588497709_e6c289f625_PlaylistManager.setCurrentPlaylist(builder.build());
-        // The four resource arrays give each track's file, title, description and type, and
-        // SAVE_AFTER_EXPANDING writes the result to list.json.
-        manager.onHandleIntent(new Intent(PM + "action.EXPAND")
-                .putExtra(PM_EXTRA + "FILES_RES_ID", R.array.Audioplayer_1588497709_e6c289f625_track_files)
-                .putExtra(PM_EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1588497709_e6c289f625_track_titles)
-                .putExtra(PM_EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1588497709_e6c289f625_track_descriptions)
-                .putExtra(PM_EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1588497709_e6c289f625_track_types)
-                .putExtra(PM_EXTRA + "FILENAME", "list.json")
-                .putExtra(PM_EXTRA + "SAVE_AFTER_EXPANDING", true));
-        idle();
+        installEmptyPlaylist();
+        manager.onHandleIntent(expandAndSaveIntent());
+        assertEquals("[PLAYLIST_EXPANDED]", drain(heard));
         Playlist expanded = Audioplayer_1588497709_e6c289f625_PlaylistManager.getCurrentPlaylist();
         assertEquals(4, expanded.getSize());
         assertTrue(app.getFileStreamPath("list.json").exists());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1588497709_e6c289f625_PlaylistManager.readStatus(app));
 
         manager.onHandleIntent(Audioplayer_1588497709_e6c289f625_PlaylistManager.createLoadIntent(app, "list.json"));
-        idle();
-        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_LOADED]", heard.toString());
+        assertEquals("[PLAYLIST_LOADED]", drain(heard));
         Playlist loaded = Audioplayer_1588497709_e6c289f625_PlaylistManager.getCurrentPlaylist();
         // Loading builds a new Playlist object whose contents match the expanded one.
         assertTrue(loaded != expanded && loaded.matches(expanded));
@@ -147,8 +145,44 @@
         // The cancel arrives through onStartCommand, so the EXPAND handled next already sees it.
         manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
         manager.onHandleIntent(new Intent(PM + "action.EXPAND")); // a cancel came first: one report, and it stays cancelled
-        idle();
-        assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND, PLAYLIST_EXPANDED, PLAYLIST_LOADED, ERROR:CANCELLED_EXPANDING]", heard.toString());
+        assertEquals("[ERROR:CANCELLED_EXPANDING]", drain(heard));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1588497709_e6c289f625_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void cancelStopsAFullExpandBeforeItSaves() {
+        Audioplayer_1588497709_e6c289f625_PlaylistManager manager =
+                Robolectric.buildService(Audioplayer_1588497709_e6c289f625_PlaylistManager.class).create().get();
+        listen(app, heard, PM + "broadcast.PLAYLIST_EXPANDED", PM + "broadcast.ERROR");
+        installEmptyPlaylist();
+        // Unlike the bare EXPAND above, this one carries every array and asks to save, so only the
+        // pending cancel can keep it from expanding and writing list.json.
+        manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
+        manager.onHandleIntent(expandAndSaveIntent());
+        assertEquals("[ERROR:CANCELLED_EXPANDING]", drain(heard));
+        assertEquals(0, Audioplayer_1588497709_e6c289f625_PlaylistManager.getCurrentPlaylist().getSize());
+        assertFalse(app.getFileStreamPath("list.json").exists());
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1588497709_e6c289f625_PlaylistManager.readStatus(app));
+    }
+
+    /** Expanding works on the current playlist, so an empty playlist with id player is installed first. */
+    private void installEmptyPlaylist() {
+        Playlist.Builder builder = new Playlist.Builder(app);
+        builder.id = "player";
+        Audioplayer_1588497709_e6c289f625_PlaylistManager.setCurrentPlaylist(builder.build());
+    }
+
+    /**
+     * An EXPAND whose four resource arrays give each track's file, title, description and type,
+     * and whose SAVE_AFTER_EXPANDING writes the result to list.json.
+     */
+    private static Intent expandAndSaveIntent() {
+        return new Intent(PM + "action.EXPAND")
+                .putExtra(PM_EXTRA + "FILES_RES_ID", R.array.Audioplayer_1588497709_e6c289f625_track_files)
+                .putExtra(PM_EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1588497709_e6c289f625_track_titles)
+                .putExtra(PM_EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1588497709_e6c289f625_track_descriptions)
+                .putExtra(PM_EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1588497709_e6c289f625_track_types)
+                .putExtra(PM_EXTRA + "FILENAME", "list.json")
+                .putExtra(PM_EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
 }
